App-log upload progress is forwarded to the main thread one message per value. A fast upload can stack up dozens of progress messages. Every listener then replays each stale number in turn, long after newer ones exist, and the same value is delivered again whenever the uploader repeats it. Progress reporting should keep the main thread's queue short. When delivery catches up, listeners should get only the newest value, and they should not get a value they already have. Other events and the order of success or failure after the last progress should stay as they are.

Today every call to postAppLogUploadProgress boxes the float into a message and queues it through postEvent. handleMessage then unboxes it with a cast and hands it to every listener. The rest of the program posts these values from the log-upload path, one per observer callback. So the number of main-thread messages equals the number of progress callbacks, whatever the UI can use. If the main thread is busy for a moment, the queue fills with values that are already out of date. Each of them still reaches each listener, and the handler's work grows with listeners times values.

Progress is a "current state" signal, not a stream of facts. The other events are different: a credentials fetch, a session, an error or a success each matter individually. A progress value matters only until the next one arrives. That is why I want to treat this one event differently and leave the others alone.

The approach I take is a one-slot mailbox. The upload thread writes the newest value into a field. It queues a progress message only if none is already waiting. When the main thread handles that message, it takes whatever value is newest at that moment, marks it as delivered and clears the waiting flag. The next value from the uploader then queues a fresh message. Everything goes through postEvent as before, and it needs no Handler methods that the file does not already rely on.

The code itself suggests another way: keep posting one message per value, but remove the queued progress messages before posting the new one. That would depend on the base class really being a Handler and on how postEvent builds its messages, and I would still have to check both. It would also leave the value travelling in msg.obj, so there would be no single place to remember what listeners last saw. The mailbox handles both coalescing and duplicate suppression in one place that this class owns.

Duplicate suppression works like this. I keep the value listeners saw last, starting at Float.NaN. If no message is waiting and the new value equals that one, the call returns without doing anything. NaN is a convenient "nothing delivered yet" marker, because NaN compares unequal to every float, NaN included. So the first value of an upload always gets through. A NaN coming from the uploader, for example from a zero-length division, is also never suppressed. That matches today's behaviour for such input. If a message is already waiting, the new value simply replaces the waiting one, even if it happens to equal the delivered value, because the newest value wins.

Threading needs care. The upload thread writes the pending value and the flag, and the main thread reads and clears them. So all three fields sit behind one private lock object. postEvent is called outside the lock, after the flag is set. Only the thread that flips the flag from false to true posts, so at most one progress message is in flight. The main thread can clear the flag between two posts, and then the next post simply queues another message, which is what I want.

Ordering with the end of an upload stays intact. The uploader posts its last progress and then success or failure. If a progress message is still queued, it sits ahead of the terminal message in the same FIFO queue. It is handled first and delivers the newest value, and the terminal event follows. Listeners still see "last progress, then done", only with fewer intermediate steps. When the main thread handles APP_LOG_UPLOAD_SUCCESS or APP_LOG_UPLOAD_FAILED, it forgets the delivered value. A later upload that starts at the same number as the previous one ended on therefore still gets its first value through. There is one edge case. A new upload's first value can be posted before the old terminal message is handled, and it can equal the old last value. That value is then skipped. The next differing value still goes through, which seems an acceptable cost. postAppLogUploadFailed is also called from CloudManager outside any upload, and then the reset is harmless.

handleMessage has to change in two ways. Before the listener loop, a progress message takes the pending value once. Every listener then sees the same number, even if the uploader writes a newer one while the loop is running. If nothing is pending, which should not happen because messages are only queued together with the flag, it returns early rather than delivering a null. The progress case passes that local Float instead of casting msg.obj. Auto-unboxing into the listener call works as the old cast did. The other cases keep reading msg.obj unchanged.

Comments have to follow the new behaviour. The file header says each post method sends a payload. That is no longer true for progress, so it now names the exception. The comment in postAppLogUploadProgress explains that the float is boxed into msg.obj and can't be null. It has to go, because the message now carries null and the value lives in the mailbox.

An example with values as percents. The upload thread posts 10, 20 and 30 while the main thread is busy. Today three messages queue up and each listener receives 10, then 20, then 30. With the mailbox, 10 sets the flag and queues one message, and 20 and 30 overwrite the pending value without queuing anything. The main thread then delivers 30 once. If the uploader posts 30 again after that delivery, today it queues a fourth message and listeners get 30 a second time. Now the call finds no pending message and a delivered value of 30, and it returns.

A second example covers the end of an upload. The uploader posts 100 and then success. The 100 queues a message because none is waiting. Success is queued behind it. Listeners get onAppLogUploadProgress with 100 and then onAppLogUploadSuccess, exactly as today. The delivered value is then reset, so the next upload's 0 is delivered even if the previous upload had also reported 0 at some point.

A test should post several values before the looper runs and check that each listener receives only the last one. It should also check that a repeated value after delivery produces no callback, and that a final progress still arrives before success or failure. It should then confirm that a value equal to the previous upload's last one is delivered once a terminal event has been handled. Server errors, timeouts, auth failures and AWS upload events need a quick check that they still pass through with their msg.obj payloads untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries cloud outcomes from any thread to the main thread. Each post method turns its event into
  * a private message code with a payload through the base class's postEvent, and handleMessage then
- * calls the matching method on every registered CloudEventListener. Volley errors are sorted by
+ * calls the matching method on every registered CloudEventListener. App-log progress is the
+ * exception: only the newest value waits for the main thread, so a fast upload can't flood the
+ * queue, and a value listeners already have is not sent again. Volley errors are sorted by
  * their class into timeout, authentication failure or generic server error. Upload errors reuse
  * the same sorting, with the file as the caller.
  */
@@ -38,6 +40,18 @@
     private static final int APP_LOG_UPLOAD_PROGRESS = 7;
     private static final int APP_LOG_UPLOAD_SUCCESS = 8;
     private static final int APP_LOG_UPLOAD_FAILED = 9;
+
+    /**
+     * App-log progress mailbox, written by the upload thread and read on the main thread, so every
+     * access holds mProgressLock. mPendingProgress is the newest value not yet delivered and
+     * mProgressPending says whether a progress message is already queued for it.
+     * mDeliveredProgress is the value listeners saw last; NaN means none yet, since NaN equals no
+     * value.
+     */
+    private final Object mProgressLock = new Object();
+    private float mPendingProgress;
+    private boolean mProgressPending;
+    private float mDeliveredProgress = Float.NaN;
 
     CloudEventDispatcher() {
         // The main looper makes every listener callback run on the UI thread, whether the event
@@ -84,9 +98,20 @@
     }
 
     void postAppLogUploadProgress(float progress) {
-        // The float is boxed into msg.obj and unboxed by the cast in handleMessage; it can't be
-        // null, because it comes from a primitive.
-        postEvent(APP_LOG_UPLOAD_PROGRESS, progress);
+        // Only the newest value is kept for the main thread: a message is queued only when none
+        // is waiting, and handleMessage reads whatever value is newest when it runs. A value
+        // equal to the one listeners already have is dropped when nothing newer is waiting.
+        synchronized (mProgressLock) {
+            if (!mProgressPending && progress == mDeliveredProgress) {
+                return;
+            }
+            mPendingProgress = progress;
+            if (mProgressPending) {
+                return;
+            }
+            mProgressPending = true;
+        }
+        postEvent(APP_LOG_UPLOAD_PROGRESS, null);
     }
 
     void postAppLogUploadSuccess() {
@@ -97,8 +122,44 @@
         postEvent(APP_LOG_UPLOAD_FAILED, null);
     }
 
+    /**
+     * Called on the main thread for a progress message. Returns the newest waiting value and marks
+     * it delivered, or null when nothing waits.
+     */
+    private Float takePendingProgress() {
+        synchronized (mProgressLock) {
+            if (!mProgressPending) {
+                return null;
+            }
+            mProgressPending = false;
+            mDeliveredProgress = mPendingProgress;
+            return mPendingProgress;
+        }
+    }
+
+    /**
+     * Called on the main thread when an upload ends, so that an upload starting afterwards gets
+     * its first value delivered even if it equals the last one of this upload.
+     */
+    private void forgetDeliveredProgress() {
+        synchronized (mProgressLock) {
+            mDeliveredProgress = Float.NaN;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // A progress message carries no value of its own: the newest one is taken once, before the
+        // loop, so every listener sees the same number.
+        Float progress = null;
+        if (msg.what == APP_LOG_UPLOAD_PROGRESS) {
+            progress = takePendingProgress();
+            if (progress == null) {
+                return;
+            }
+        } else if (msg.what == APP_LOG_UPLOAD_SUCCESS || msg.what == APP_LOG_UPLOAD_FAILED) {
+            forgetDeliveredProgress();
+        }
         // Each message is delivered to every listener in turn, and the switch runs once per
         // listener. Payloads are cast back to the types their post methods accepted.
         for (CloudEventListener listener : filter(CloudEventListener.class)) {
@@ -110,7 +171,7 @@
                 case SERVER_AUTH_FAILURE: listener.onServerAuthFailure(msg.obj); break;
                 case INVALID_CREDENTIALS: listener.onInvalidCredentials(msg.obj); break;
                 case AWS_UPLOAD_SUCCESS: listener.onAwsUploadSuccess((File) msg.obj); break;
-                case APP_LOG_UPLOAD_PROGRESS: listener.onAppLogUploadProgress((Float) msg.obj); break;
+                case APP_LOG_UPLOAD_PROGRESS: listener.onAppLogUploadProgress(progress); break;
                 case APP_LOG_UPLOAD_SUCCESS: listener.onAppLogUploadSuccess(); break;
                 case APP_LOG_UPLOAD_FAILED: listener.onAppLogUploadFailed(); break;
                 default: break;
